Saving the name screen without changing the name still posts the same name to the server. When the trimmed name equals the one the screen was opened with, Save should just close it, sending nothing and reporting a cancelled result, so callers see that nothing changed.

Save trims the bound field, refuses an empty name and posts whatever is left. The name that arrives in the "Username" extra goes only into that bound field, which the user then edits, so by the time Save runs no field records what the name was at the start. That is why an untouched name goes out as a full request, and on success the screen closes with RESULT_OK as if something had been edited.

I keep the opening name in its own field, set at the same point that seeds the binding, and compare against it just before the request parameters are built. Reading the extra again inside save would also work, but it would repeat the null handling that already sits beside the seeding. On a match I call finish without setting a result, so the caller gets the platform's default, RESULT_CANCELED. MineMsgActivity opens this screen for a result and probably refreshes on RESULT_OK; with nothing saved there is nothing to refresh, though its handling of a cancelled result still has to be checked.

The comparison uses the trimmed text against the extra exactly as received. Opened with "Tom" and saved untouched, or with a trailing space typed, the present code posts "Tom"; the new code closes at once. Opened with " Tom " and saved untouched, the trimmed "Tom" differs from what was received, so it is still posted, which is right because the saved name would really change. A missing extra is remembered as "", and the empty check runs first, so any name typed there is still sent and an empty one still gets its message.

The header comment says every non-empty name is posted, so it needs the exception. A test should pin down that an unchanged name makes no changeUsername call and finishes with RESULT_CANCELED, that "Tom" changed to "Tim" is still posted, and that the " Tom " case still reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Edits the user name and saves it through changeUsername. The extra seeds a bound field. Save
  * trims that field, refuses an empty name and posts it. Success closes the screen with RESULT_OK;
- * a failure shows the server message.
+ * a failure shows the server message. A name equal to the extra is not posted: the screen just
+ * closes with RESULT_CANCELED.
  */
 package com.telroren.guitarworld.mines;
 
@@ -33,12 +34,18 @@
      * Save reads this field, not the view, so only text the binding writes back into it is sent.
      */
     private final ObservableField<String> name = new ObservableField<>("");
+    /**
+     * The name as the extra delivered it, untrimmed. Save compares against it to tell whether
+     * there is anything to send.
+     */
+    private String openedWith = "";
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String value = intent.getStringExtra("Username");
         // A missing extra becomes "" so the binding starts with empty text.
-        name.set(value == null ? "" : value);
+        openedWith = value == null ? "" : value;
+        name.set(openedWith);
     }
 
     @Override
@@ -66,6 +73,12 @@
             ToastUtils.showShort("昵称不能为空");
             return;
         }
+        // Nothing to save: close without a request. No result is set, so the caller gets
+        // RESULT_CANCELED.
+        if (value.equals(openedWith)) {
+            finish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", value);
         // Unlike the other profile screens, this call takes no encrypted-key argument, and its
